UserDataCache can only accumulate user data. Once storeUserData has merged a value, its hash stays under that key until enough newer ones push it out, so an app whose user deletes a second e-mail address or phone number has no way to withdraw just that value.

Please add UserDataCache.removeUserData, taking the same kind of map as storeUserData. It should drop exactly the given values, leave other values under the same key alone, and save the result. A key left with no values should disappear. Values that are not stored should be ignored without saving anything. storeUserData must behave as before.

Today the object has one way in and no way out. storeUserData takes a map of plain values, hashes each one and merges it into UserDataStore.hashedUserData, where a key holds up to five distinct hashes joined by commas. Afterwards the whole map is turned into JSON for a UserDataTask. Nothing here takes a hash back out, so a value the user has since deleted keeps being serialized with the rest until newer values displace it.

A caller cannot sensibly work around this by touching the store directly. The entry under a key is a joined string of hashes, not the plain value, so finding the right piece means repeating the trim, the per-key normalization and the hash exactly as they are done here. That knowledge belongs to this object, so the removal belongs here as well.

I want removal to follow the same path as storing, because the steps around it are identical: the crash check, the first-use initialization, the hashing and the hand-over of the JSON. The existing body therefore becomes a private updateUserData with a remove argument, and storeUserData and removeUserData are thin public entries to it. The alternative is to pull initialization, hashing and persistence into separate helpers and write a second loop. That reads a little more cleanly but moves a lot of working code for one small feature, and a private Boolean with two callers is an acceptable price. Clearing a whole key would be simpler still, but it would also throw away the user's other, still valid values.

Inside the loop, the hash is computed exactly as now. When removing, the hash goes to a small helper and the loop continues with the next pair, so the merging branches below are never reached. When storing, the new condition is false and control falls through to the same containsKey test as before.

Suppose the key em holds "a,b,c" and the caller passes a value whose hash is b. With the present lines the only available call is storeUserData, which finds b already there and leaves "a,b,c" as it is. With removeUserData the entry is split into a, b and c, b is filtered out, and "a,c" is written back in the original order. That order matters because the merge treats the first hash as the oldest.

Now suppose em holds only "b" and b is withdrawn. Joining an empty list would give an empty string, and that would be worse than it looks: a later merge would split it into one empty piece and build on that, and the JSON would carry a blank entry. So when nothing remains, the key itself is removed from the map, and a later store of that key starts afresh with a single hash.

If the key is absent, or present without the hash, the helper returns false and the map is untouched. When that holds for every pair in a removal, including an empty map, I return before building the JSON, since there is nothing new to save. The guard is tied to the remove argument on purpose: storeUserData goes on to serialize even when every value was already known, and I do not want to alter that as a side effect. One match among several pairs is enough to save the whole map once.

Failures keep their present treatment. An exception halfway through is reported rather than thrown, and keys already handled keep their new state in memory; the comment saying so speaks only of merged keys, so its wording has to widen. The header comment needs the same care, because it describes merging as the only thing that happens to the store. As with storing, reading an entry and writing it back is not atomic, so two threads changing the same key at once could probably lose one update. I leave that alone, since it applies equally to the merge.

Tests should pin down removal from the front, middle and end of a three-hash entry, removal of the last hash deleting the key, and a value with surrounding spaces matching the one stored without them. They should also check that an unknown value or key submits no task, that a mixed map with one match submits exactly one, and that storeUserData called twice with the same value still submits a task each time.

@@ -1,7 +1,8 @@
 /*
  * Forwards events to a logger only when tracking consent allows it. It also merges hashed user
- * data into UserDataStore, keeping at most five distinct comma-joined hashes per key. After the
- * merge, the whole map is serialized to JSON and handed to a UserDataTask on the app executor.
+ * data into UserDataStore, keeping at most five distinct comma-joined hashes per key, and can
+ * withdraw single values again. After a merge, or a removal that changed something, the whole map
+ * is serialized to JSON and handed to a UserDataTask on the app executor.
  * Failures are reported to ExceptionReporter instead of being thrown.
  */
 package app.logging
@@ -21,16 +22,35 @@
 
     object UserDataCache {
         fun storeUserData(ud: HashMap<String, String>) {
+            updateUserData(ud, remove = false)
+        }
+
+        /**
+         * Withdraws single values stored earlier through [storeUserData]. Pass the plain values;
+         * they are trimmed, normalized and hashed in the same way to find their match. Other
+         * values under the same key are kept, and values that are not stored are ignored.
+         */
+        fun removeUserData(ud: HashMap<String, String>) {
+            updateUserData(ud, remove = true)
+        }
+
+        // Both directions share the crash check, initialization, hashing and persistence.
+        private fun updateUserData(ud: HashMap<String, String>, remove: Boolean) {
             if (ExceptionReporter.isCrashing(UserDataStore::class.java)) return
             try {
                 // The store is initialized on first use, before hashedUserData is read.
                 if (!UserDataStore.initialized.get()) {
                     UserDataStore.initialize()
                 }
+                var removed = false
                 for ((key, value) in ud) {
                     // Values are trimmed of characters at or below space, normalized per key and
                     // hashed; only the hash is kept.
                     val hashed = JsonUtils.hash(UserDataStore.normalize(key, value.trim { it <= ' ' }))
+                    if (remove) {
+                        if (removeHash(key, hashed)) removed = true
+                        continue
+                    }
                     if (UserDataStore.hashedUserData.containsKey(key)) {
                         val previous = UserDataStore.hashedUserData[key]
                         // A null stored value yields an empty array.
@@ -62,6 +82,8 @@
                         UserDataStore.hashedUserData[key] = hashed
                     }
                 }
+                // A removal that matched nothing left the map as it was, so there is nothing to save.
+                if (remove && !removed) return
                 val json = JsonUtils.mapToJson(UserDataStore.hashedUserData)
                 // If this check returns, the in-memory update stays but is not persisted.
                 if (ExceptionReporter.isCrashing(UserDataStore)) return
@@ -71,9 +93,25 @@
                     ExceptionReporter.report(UserDataStore, e)
                 }
             } catch (e: Throwable) {
-                // Keys merged before a failure stay updated in the map.
+                // Keys merged or reduced before a failure stay updated in the map.
                 ExceptionReporter.report(UserDataStore::class.java, e)
             }
         }
+
+        // Takes one hash out of the comma-joined entry of a key and tells whether it was there.
+        private fun removeHash(key: String, hashed: String): Boolean {
+            val stored = UserDataStore.hashedUserData[key] ?: return false
+            val values = stored.split(",")
+            if (!values.contains(hashed)) return false
+            val remaining = values.filter { it != hashed }
+            if (remaining.isEmpty()) {
+                // The last hash takes its key with it, so no empty entry is left behind.
+                UserDataStore.hashedUserData.remove(key)
+            } else {
+                // For example, stored "a,b,c" minus hash b becomes "a,c".
+                UserDataStore.hashedUserData[key] = remaining.joinToString(",")
+            }
+            return true
+        }
     }
 }
